Turning the auto-send master switch off and back on in the settings screen forgets which call types were chosen. Unchecking the master clears hr, hc and wj. Checking it again then turns on and stores all three, even if the user only had one or two of them enabled. The same happens when the user unchecks the last remaining call type and later re-checks the master. Re-enabling auto-send should bring back the call types that were on just before it was switched off. A fresh screen should keep today's behaviour of turning on all three.

Today the master switch listener has two branches. When it becomes checked it writes master 1. It returns early if any of sendsmshr, sendsmshc or sendsmswj is already checked. Otherwise it checks all three and writes HC, HR and WJ as 1. When it becomes unchecked it writes master 0, unchecks all three and writes them as 0. Nothing keeps track of what the call types were before the master went off. The on branch therefore has no choice but to fall back to "everything on".

Take a user with hr and wj on and hc off. They uncheck the master, and all three go to 0 in the database. They check it again and get hr, hc and wj all on, with HC written as 1 even though they never wanted it. A second path leads to the same result. If only hc is on and the user unchecks hc, the hc listener finds wj and hr off and unchecks the master. Re-checking the master later again turns on all three rather than just hc. Either way the user has to go back and switch off the call types they did not want.

What I want is a remembered selection. When the master is switched off, it records which call types were on. When the master is switched on with nothing checked, it restores exactly that set. Three boolean fields, lastOnHr, lastOnHc and lastOnWj, are enough. They start as true, so on a fresh screen the first check of the master still behaves exactly as it does now and turns on all three.

I keep this memory in the activity rather than in the database. WmConfig and DBUtil have no column for it. Adding one would change the stored format that other parts of the program probably read, which is well beyond a settings-screen tweak. The cost is that the memory lasts only as long as this screen instance, and I say so in the field comment.

A small helper, rememberCallTypes(hr, hc, wj), stores the three flags. It ignores a selection where all three are false. An empty remembered set would make re-checking the master turn on nothing, which is worse than today. Ignoring it also means the fields can never all be false, because they start all true.

The master's off branch calls the helper with the current isChecked values of the three boxes before it unchecks them. If the user switches the master off directly, those values are the real selection. If the master is being switched off because the last call type was just unchecked, all three are already off at that point. The helper ignores that, so the call-type listener has to do the remembering itself.

That leads to the three call-type off branches. Each one currently clears the master when the other two are off. I extend the condition so it also requires the master to still be checked. Inside, the branch remembers only its own box, for example false, true, false for hc, and then unchecks the master. The extra condition does more than tidy things up; it is required for correctness. Once the master's off branch starts unchecking hr, hc and wj in turn, the last of those listeners would otherwise find the other two off and record itself as the only remembered call type, overwriting the real selection. During that cascade the master is already unchecked, so the new condition skips the remembering. Skipping the master's setChecked(false) there changes nothing, since setChecked does not fire when the state is unchanged.

In the master's on branch, I copy the three fields into locals and pass them to setChecked. The explicit writes then become hc ? 1 : 0 and so on instead of a fixed 1. The listeners of the boxes that turn on write 1 and call setChecked(true) on the master, which is already checked, so nothing fires again. Boxes that stay false were already unchecked, because we only got past the early return when all three were off. Their setChecked(false) fires nothing, and the explicit write stores 0. That matches the box. The early return when a call type is already on stays as it is, so a call type turning the master on still leaves the other two alone. I update the comment above the branches, since "turns all three call types on or off" is no longer true for the on side.

Worked through with values: hr and wj on, hc off, master on. The user unchecks the master. The off branch calls rememberCallTypes(true, false, true) and then unchecks everything. The hr listener sees the master already unchecked and remembers nothing, and hc was already off, so its listener does not fire. wj is the last to go and also sees it unchecked. The database ends with master, HR, HC and WJ at 0, as today. The user checks the master again. Today this gives HR, HC and WJ all 1. Now it gives HR 1, HC 0 and WJ 1, with the hr and wj boxes checked.

A second case: only hc on, and the user unchecks hc. The hc listener writes HC 0, sees wj and hr off and the master checked, remembers false, true, false, and unchecks the master. The master's off branch sees nothing checked, so the helper leaves the memory alone. It writes master 0 and the three zeros. Re-checking the master now brings back hc alone with HC 1, where today all three would come on.

One edge case comes from onStart. Loading the config goes through these same listeners. With a stored master of 1 and all call types 0, the load checks the master, which turns on all three from the default memory. It then unchecks hr, hc and wj in that order. The wj listener finds itself last with the master still checked, so it remembers wj alone and clears the master. The database outcome is unchanged: master ends at 0 as before. But the next master check on that screen will restore only wj. I accept this, because that stored combination is already inconsistent and gets rewritten anyway. Loads of consistent configs behave as before, since call types that stay on keep the master up. A test should pin down the two user scenarios above. It should check that a fresh screen still turns on all three, and that switching the master off and on with hr and wj selected leaves hc unchecked. Since the Robolectric setup already builds this activity, those checks can drive the boxes with setChecked or performClick and then read the config back through DBUtil.

@@ -35,6 +35,14 @@
 	private CheckBox autosendsmsmasterswitch, sendsmshc, sendsmshr, sendsmswj,
 			sendsmstostranger, autosendsmsrandom, sendsmsmode;
 
+	/**
+	 * The call types that were on when the master switch was last turned off. Checking the master
+	 * again while no call type is on brings back exactly these. They start as all three, so the
+	 * first check on a fresh screen turns on every call type. They live only as long as this
+	 * screen and are never written to the database.
+	 */
+	private boolean lastOnHr = true, lastOnHc = true, lastOnWj = true;
+
 	private LinearLayout hmdset_layout, home_groupsms_layout,
 			home_yingdasms_layout;
 
@@ -43,6 +51,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting);
 		initView();
+	}
+
+	/**
+	 * Records which call types to bring back the next time the master switch is checked. A
+	 * selection with nothing on is ignored, so the master never restores to an empty set.
+	 */
+	private void rememberCallTypes(boolean hr, boolean hc, boolean wj) {
+		if (!hr && !hc && !wj) {
+			return;
+		}
+		lastOnHr = hr;
+		lastOnHc = hc;
+		lastOnWj = wj;
 	}
 
 	/**
@@ -193,29 +214,37 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The master switch turns all three call types on or off; a call type that
-						// turns it on leaves the other two as they are. Each setChecked
-						// also runs that box's own listener, which writes the same flag, so the
-						// explicit writes repeat it.
+						// Checking the master with no call type on brings back the call types
+						// that were on when it was last turned off, or all three on a fresh
+						// screen; a call type that turns it on leaves the other two as they are.
+						// Turning it off remembers the call types that are on and then clears
+						// all three. Each setChecked also runs that box's own listener, which
+						// writes the same flag, so the explicit writes repeat it.
 						if (isChecked) {
 							DBUtil.setSendMaster(SettingActivity.this, 1);
 							if (sendsmshr.isChecked() || sendsmshc.isChecked() || sendsmswj.isChecked()) {
 								return;
 							}
 
-							sendsmshr.setChecked(true);
-							sendsmshc.setChecked(true);
-							sendsmswj.setChecked(true);
-
-							DBUtil.setSendHC(SettingActivity.this, 1);
-							DBUtil.setSendHR(SettingActivity.this, 1);
-							DBUtil.setSendWJ(SettingActivity.this, 1);
+							boolean hr = lastOnHr;
+							boolean hc = lastOnHc;
+							boolean wj = lastOnWj;
+
+							sendsmshr.setChecked(hr);
+							sendsmshc.setChecked(hc);
+							sendsmswj.setChecked(wj);
+
+							DBUtil.setSendHC(SettingActivity.this, hc ? 1 : 0);
+							DBUtil.setSendHR(SettingActivity.this, hr ? 1 : 0);
+							DBUtil.setSendWJ(SettingActivity.this, wj ? 1 : 0);
 
 						} else {
 
 							// Each setChecked(false) below fires that box's listener, which writes
 							// 0. It then finds the master already unchecked, so the master
-							// listener does not run again.
+							// listener does not run again and the remembered call types stay.
+							rememberCallTypes(sendsmshr.isChecked(),
+									sendsmshc.isChecked(), sendsmswj.isChecked());
 							DBUtil.setSendMaster(SettingActivity.this, 0);
 
 							sendsmshr.setChecked(false);
@@ -248,9 +277,12 @@
 				} else {
 					DBUtil.setSendHC(SettingActivity.this, 0);
 
-					// The master is cleared only when both other call types are off. That runs the
-					// master listener's off branch, which writes master 0.
-					if (!sendsmswj.isChecked() && !sendsmshr.isChecked()) {
+					// The master is cleared only when both other call types are off and it is
+					// still on. This box is remembered as the only call type to bring back. That
+					// runs the master listener's off branch, which writes master 0.
+					if (!sendsmswj.isChecked() && !sendsmshr.isChecked()
+							&& autosendsmsmasterswitch.isChecked()) {
+						rememberCallTypes(false, true, false);
 						autosendsmsmasterswitch.setChecked(false);
 					}
 
@@ -274,8 +306,11 @@
 				} else {
 					DBUtil.setSendHR(SettingActivity.this, 0);
 
-					// Unchecking hr clears the master only if hc and wj are already off.
-					if (!sendsmswj.isChecked() && !sendsmshc.isChecked()) {
+					// Unchecking hr clears the master only if hc and wj are already off and the
+					// master is still on; hr is then remembered as the only call type.
+					if (!sendsmswj.isChecked() && !sendsmshc.isChecked()
+							&& autosendsmsmasterswitch.isChecked()) {
+						rememberCallTypes(true, false, false);
 						autosendsmsmasterswitch.setChecked(false);
 					}
 
@@ -298,8 +333,11 @@
 				} else {
 					DBUtil.setSendWJ(SettingActivity.this, 0);
 
-					// Unchecking wj clears the master only if hr and hc are already off.
-					if (!sendsmshr.isChecked() && !sendsmshc.isChecked()) {
+					// Unchecking wj clears the master only if hr and hc are already off and the
+					// master is still on; wj is then remembered as the only call type.
+					if (!sendsmshr.isChecked() && !sendsmshc.isChecked()
+							&& autosendsmsmasterswitch.isChecked()) {
+						rememberCallTypes(false, false, true);
 						autosendsmsmasterswitch.setChecked(false);
 					}
 
